When the web page screen opens without a network, it shows the poor connection toast and then stays blank. Nothing loads even if the connection comes back a moment later, so the user has to leave the screen and open it again. For a page the user came here to complete, that is an easy place to give up.

The screen should load its page by itself, once, as soon as a network with internet access becomes available. The toast stays, opening with a connection works as today, and closing the screen ends the waiting.

The decision to load is made once, in `onCreate`, from the `NetworkInfo` that `activeNetworkInfo` returns at that instant. The online branch calls `loadUrl` and installs `PageWebViewClient`. The offline branch shows the `R.string.poor_connection` toast and does nothing else. `LENGTH_SHORT` means that message is soon gone, and what remains is an empty WebView with a plain `WebViewClient`.

The cause is that nothing in the offline branch remembers that a page is still owed. The branch arranges no later check, and the comment above the plain client even says that it stays in place because no page is loaded then. A connection that returns two seconds later therefore changes nothing on the screen. `onBackPressed` simply calls `finish()`, so leaving and reopening is the natural way out.

I considered a retry dialog. It would need new texts and would make the user guess when the connection is good enough to press the button. Checking again in `onResume` is cheaper, but it misses the common case in which the connection returns while the user is still looking at the blank page. The platform can report the event itself through `ConnectivityManager.NetworkCallback`, and `onCreate` already holds a `ConnectivityManager`, so I listen for that.

The load and the client swap must happen together in both situations, so they move into one `loadPage` function. The online branch calls it immediately and the waiting path calls it later. The order inside stays as it is now: `loadUrl` if `url` is not null, then `PageWebViewClient(this, 1)`. `PageWebViewClient` is also the code that drives `showProgress` on this activity, so a late load has to install it just as an immediate one does.

Take an intent with a non-null `url` and an `activeNetworkInfo` of null, with Wi-Fi connecting three seconds later. Under the present lines, the toast appears, `loadUrl` is never called, and the plain client stays for the life of the screen. Under the new lines, the toast appears and `waitForConnection` registers a callback. When Wi-Fi is reported, the callback is unregistered, and `loadPage` loads `url` and installs `PageWebViewClient`. If the network is connected at the start instead, both versions go straight to the load and no callback is registered.

An intent without a `url` needs care. Online, the present code skips `loadUrl` but still installs `PageWebViewClient`, and `loadPage` keeps that. Offline, there is nothing to wait for, so I register the callback only when `url` is not null. That case ends with the toast alone, as it does today.

There is a small gap between reading `activeNetworkInfo` and registering the callback, and the connection may arrive inside it. `registerNetworkCallback` also reports matching networks that already exist, so the arrival is not lost. The request asks for `NET_CAPABILITY_INTERNET`, which means the network is set up to reach the internet, not that every server answers. A load may therefore still fail on a poor network, just as it can after the immediate check. I do not query `activeNetworkInfo` again inside the callback, because its answer can lag behind the event, and the only notification might then be ignored.

Threading matters because `onAvailable` is delivered off the main thread, while a WebView must be used on the main thread. The callback therefore only posts to `onConnectionAvailable` through `runOnUiThread`. This also settles the order during startup. Even if a network is reported immediately, the posted work runs only after `onCreate` has returned, so JavaScript is already enabled and the cache clearing that follows is done before the page starts loading.

Wi-Fi and mobile data can both come up within a short time, so two notifications may be queued before the first is handled. Loading twice would restart the page under the user, which is worse than a blank screen if they have begun typing. The `networkCallback` field serves as the guard here. The first run unregisters the callback and sets the field to null, and a later run finds null and returns. Since the field is only touched on the main thread, it needs no locking.

The waiting must also end with the screen. `onDestroy` calls `stopWaitingForConnection`, which unregisters the callback if one is still held, so the system does not keep a reference to a dead activity. It does nothing when no callback is held, which matters because unregistering the same callback twice throws. There is also a short period after `finish()` and before `onDestroy`, so `onConnectionAvailable` checks `isFinishing` and does not start a page for a user who has just pressed back.

Reading the network state already requires the `ACCESS_NETWORK_STATE` permission, and registering the callback asks for nothing more. `registerNetworkCallback` does need API level 21, so the project's minimum SDK still has to be checked, although it is probably at least that. I leave the toast as the only offline message. Showing the progress dialog while waiting would put a window over the back button until the user cancels it or the network returns. The comment about the plain client and the description at the top of the file both need new wording, since being offline no longer means that the page never loads.

A test should start the activity offline with a `url`, report a network, and check that the page is loaded exactly once with `PageWebViewClient` installed. A second report should cause no further load. Another case should finish the activity before the report arrives and expect no load and no callback left registered. The remaining cases are an offline start without a `url`, which should register nothing, and an online start, which should load at once.

@@ -1,16 +1,20 @@
 /*
  * Shows a web page inside a WebView, taking the "url", "successUrl" and "cancelUrl" extras from
  * the intent. onCreate copies the sale order number, estimated arrival time and sale order id from
- * PrefHelper into public fields. It loads the page only when a network is available and switches
- * to PageWebViewClient in that case. The static showProgress lets other code show or clear a
- * single progress dialog held by the activity.
+ * PrefHelper into public fields. It loads the page at once when a network is available, and
+ * otherwise waits and loads it when a connection appears. PageWebViewClient takes over whenever
+ * the page is loaded. The static showProgress lets other code show or clear a single progress
+ * dialog held by the activity.
  */
 package com.alrilix.sbgerpapplication.ui.mpu
 
 import android.app.AlertDialog
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
 import android.net.NetworkInfo
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.webkit.WebViewClient
@@ -36,6 +40,8 @@
     @JvmField var estimatedArrivalTime: String? = null
     @JvmField var saleOrderId: Int? = null
     private var progressDialog: AlertDialog? = null
+    // Non-null only while the page is still waiting for a connection. Used on the main thread only.
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
     private val binding: MpuBinding by lazy { MpuBinding.inflate(LayoutInflater.from(this)) }
 
@@ -59,8 +65,8 @@
         successUrl = intent.getStringExtra("successUrl")
         cancelUrl = intent.getStringExtra("cancelUrl")
         backButton = findViewById(R.id.ivBack)
-        // A plain WebViewClient keeps link navigation inside the WebView. It stays in place when
-        // offline, since no page is loaded then.
+        // A plain WebViewClient keeps link navigation inside the WebView. It stays in place while
+        // offline, until loadPage replaces it.
         binding.webView.webViewClient = WebViewClient()
         val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val ni: NetworkInfo? = connectivityManager.activeNetworkInfo
@@ -70,13 +76,11 @@
                 this.getString(R.string.poor_connection),
                 Toast.LENGTH_SHORT
             ).show()
+            if (url != null) {
+                waitForConnection(connectivityManager)
+            }
         } else {
-            if (url != null) {
-                binding.webView.loadUrl(url!!)
-            }
-            // Assigned right after loadUrl within the same main-thread call. Loading is
-            // asynchronous, so page callbacks are delivered to this client.
-            binding.webView.webViewClient = PageWebViewClient(this, 1)
+            loadPage()
         }
         binding.webView.settings.javaScriptEnabled = true
         // clearCache(true) also deletes disk-cached files, so nothing cached from an earlier page
@@ -85,6 +89,56 @@
         binding.webView.settings.setSupportZoom(true)
         backButton?.setOnClickListener(ClickHandler(this, 19))
     }
+
+    private fun loadPage() {
+        if (url != null) {
+            binding.webView.loadUrl(url!!)
+        }
+        // Assigned right after loadUrl within the same main-thread call. Loading is
+        // asynchronous, so page callbacks are delivered to this client.
+        binding.webView.webViewClient = PageWebViewClient(this, 1)
+    }
+
+    /**
+     * Loads the page once a network with internet access appears. A network that is already there
+     * at registration is reported too, so one that arrives just after the check is not missed.
+     */
+    private fun waitForConnection(connectivityManager: ConnectivityManager) {
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Delivered off the main thread, but the WebView must be used on it.
+                runOnUiThread { onConnectionAvailable() }
+            }
+        }
+        connectivityManager.registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun onConnectionAvailable() {
+        // Several networks may be reported in a row, and the page must be loaded only once.
+        if (networkCallback == null || isFinishing) {
+            return
+        }
+        stopWaitingForConnection()
+        loadPage()
+    }
+
+    private fun stopWaitingForConnection() {
+        networkCallback?.let {
+            val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            connectivityManager.unregisterNetworkCallback(it)
+        }
+        networkCallback = null
+    }
+
+    override fun onDestroy() {
+        stopWaitingForConnection()
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
         // Back closes the screen at once rather than stepping back through the WebView's history.
         finish()
